The main screen loses the user's place too easily. If the activity is re-created, for example after rotation or after the system reclaims it in the background, it always comes back on 首页, even when the user was on 我的. Pressing back on 我的 closes the whole main screen instead of returning to 首页. A single accidental back press on 首页 also closes it without warning. The tab host should survive re-creation on the tab the user chose, and back should first return to 首页. Leaving from 首页 should need a second, confirmed press shortly after the first.

MainActivity hosts two fragments in one container, HomeProjectFragment under the tag "main_tab_home" and HomeMyFragment under "main_tab_my". It switches between them with hide and show in selectTab. The selected tab lives only in the field currentTab, which starts at -1 and is documented as "0 = 首页, 1 = 我的". Once the fragments exist or have been found again, initData finishes with commitNow and an unconditional selectTab(0).

initData already expects re-creation. It looks the fragments up by tag so that the restored instances are reused rather than stacked. The tab choice, though, is never saved. A re-created activity starts with currentTab at -1 again, and selectTab(0) forces 首页 every time. The fragment manager restores the hidden flags of the fragments, but that does not help, because selectTab(0) overrides them right away. A user who is on 我的 and rotates the device lands back on 首页.

Back is the second gap. There is no onBackPressed override, so back always takes the default path and finishes the activity. For a two-tab host that is abrupt. From 我的, most users expect back to go to the first tab. From 首页, a single stray press closes the main screen after login. Going by how LoginActivity starts MainActivity with a plain intent, there is probably nothing useful under it to return to.

For saving the tab, the obvious place is the saved-instance bundle. currentTab is a single int and fits there naturally. BaseActivity probably calls getLayoutId and initData from its own onCreate, and initData receives no bundle. I could override onCreate to capture the bundle before calling super, but I don't know how BaseActivity declares onCreate. If it widened the access, a protected override would fail to compile. onRestoreInstanceState is the safer hook. It is called after onStart, so after initData has run and the fragments are attached. Calling selectTab with the saved value there just moves from the 首页 that initData chose to the restored tab. onSaveInstanceState writes currentTab under a new private key. The key only lives in this activity's own instance bundles, so no server or stored data depends on it.

Restoring in two steps means a re-created activity briefly selects 首页 and then switches. Both transactions are committed with commitAllowingStateLoss before the first frame is drawn, so nothing flickers. It also keeps initData simple. It still always leaves the activity in a valid state, and the restore step only refines it. I considered putting the tab into the intent instead, but that would change what callers pass. LoginActivity's plain intent must keep opening 首页, and it still does.

Example one: the user is on 我的 and rotates. Today the new instance runs initData, currentTab goes from -1 to 0, and 首页 is shown. Under the new lines, onSaveInstanceState stores 1. initData selects 首页 as before, then onRestoreInstanceState reads 1 and calls selectTab(TAB_MY). That hides homeFragment, shows myFragment, and colours the 我的 label with order_blue and the 首页 label with color_b2.

The restored value is validated. Anything other than TAB_MY maps to TAB_HOME, so a missing key, which defaults to TAB_HOME, or a stray value can never leave both fragments hidden. selectTab only compares against the home tab in its branch, so any non-home value would otherwise show 我的. Normalising at the restore site keeps that mapping explicit.

For back, onBackPressed first checks currentTab. If it is TAB_MY, it calls selectTab(TAB_HOME) and returns without finishing. On 首页 it compares the time since the last press with a two-second interval, measured with SystemClock.elapsedRealtime because wall-clock changes should not shorten or lengthen the window. Within the interval it calls super.onBackPressed() and the activity closes as before. Otherwise it records the time and shows a short Toast, "再按一次退出程序". The timestamp starts at 0. elapsedRealtime is far larger than two seconds once the device has been up for any time, so the first press never exits by accident.

Example two: the user is on 首页 and presses back once. Today MainActivity finishes. Under the new lines, the difference between now and 0 is well over 2000 ms, so only the Toast appears and the time is stored. A second press 800 ms later falls inside the window and finishes the activity. A second press 3000 ms later only shows the Toast again and restarts the window. Back from 我的 never shows the Toast. It only switches tabs and leaves the timestamp alone, so a press on 首页 just before still counts toward the double press.

The magic numbers 0 and 1 now mean something across five call sites: initData, both tab listeners, selectTab, the restore path and the back handler. I am giving them private constants, TAB_HOME and TAB_MY, and rewriting the currentTab comment to refer to them. The comment also notes that -1 means no tab is shown yet, since the back handler and the saver read this field. selectTab keeps its signature and its early return when the tab is unchanged. That early return matters for restore: if the saved tab is 首页, the second selectTab(TAB_HOME) is a no-op and commits no extra transaction.

The new-project dialog is unaffected. It still offers the two flows and starts UserInstallActivity or PickingApplyActivity with no extras. Back while the dialog is open is consumed by the dialog itself and never reaches the activity's handler. The class Javadoc describes what MainActivity hosts, so I am extending it with a sentence about keeping the tab across re-creation and the back behaviour. That way it no longer reads as a complete description without them.

The new code needs Bundle and SystemClock from android.os and Toast from android.widget, so those imports go in. Everything else it calls, selectTab, the fragment fields and getSupportFragmentManager, is already in the class. It overrides only framework methods, with their framework signatures. I am assuming BaseActivity does not define onBackPressed or the instance-state methods with different semantics; that still has to be checked. If it does, calling super keeps its behaviour in the chain.

A test, probably alongside the existing Robolectric-style test that holds a MainActivity, should pin down several things. After a click on the 我的 tab and a re-creation of the activity, myFragment is visible and homeFragment hidden. A back press on 我的 leaves the activity unfinished, with 首页 shown. A single back press on 首页 leaves it unfinished, and a second press within the interval finishes it. With a controllable clock, a second press after the interval does not finish it. Re-creation on 首页 should leave 首页 shown and must not add duplicate fragments, which the existing tag lookup already ensures.

@@ -2,12 +2,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilor.newenergy.R;
 import com.quarilor.newenergy.base.BaseActivity;
@@ -21,19 +24,35 @@
  * (我的), and the "新建项目" entry, which opens the first stage of a new project in either flow
  * (施工工程管理: UserInstallActivity; 物料收发管理: PickingApplyActivity), started with no extras so
  * that the stage screen opens as a new form.
+ * <p>
+ * The selected tab survives re-creation of the activity. Back on 我的 returns to 首页; on 首页 a
+ * second back press within a short interval is needed to leave the screen.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_HOME = "main_tab_home";
     private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
+    /**
+     * Two back presses on 首页 within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     TextView tvHomeTab, tvMyTab, tvNewProject;
 
     private Fragment homeFragment, myFragment;
     /**
-     * 0 = 首页, 1 = 我的
+     * TAB_HOME = 首页, TAB_MY = 我的; -1 until the first tab is shown.
      */
     private int currentTab = -1;
+    /**
+     * elapsedRealtime of the last back press on 首页 that did not leave the screen.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +79,8 @@
             transaction.add(R.id.activity_main_layout_container, myFragment, TAG_MY);
         }
         transaction.commitNow();
-        selectTab(0);
+        // A re-created activity moves on to the saved tab in onRestoreInstanceState.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -68,13 +88,13 @@
         tvHomeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_HOME);
             }
         });
         tvMyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_MY);
             }
         });
         tvNewProject.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +114,49 @@
         }
         currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (tab == 0) {
+        if (tab == TAB_HOME) {
             transaction.hide(myFragment).show(homeFragment);
         } else {
             transaction.hide(homeFragment).show(myFragment);
         }
         transaction.commitAllowingStateLoss();
 
-        tvHomeTab.setTextColor(getResources().getColor(tab == 0 ? R.color.order_blue : R.color.color_b2));
-        tvMyTab.setTextColor(getResources().getColor(tab == 1 ? R.color.order_blue : R.color.color_b2));
+        tvHomeTab.setTextColor(getResources().getColor(tab == TAB_HOME ? R.color.order_blue : R.color.color_b2));
+        tvMyTab.setTextColor(getResources().getColor(tab == TAB_MY ? R.color.order_blue : R.color.color_b2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has shown 首页; switches to the tab that was selected before re-creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        selectTab(savedTab == TAB_MY ? TAB_MY : TAB_HOME);
+    }
+
+    /**
+     * Back on 我的 returns to 首页; on 首页 a second press within EXIT_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_MY) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
